The folder display wrapper can report which item is the default one, but only as a bare index. To learn anything about that item, such as its definition id, whether it is visible or whether it takes the full pane, every caller has to fetch the index and pass it back into the matching item query. The wrapper should answer these questions about the default item directly, each in one call, giving exactly what the existing per-item queries give for that index. The class comments should say how the new queries relate to the existing ones.

The wrapper delegates almost everything to the wrapped intuitivMetaData definition. getDefaultItem returns whatever index the wrapped definition reports. The per-item queries, isItemVisible, getItemDefinitionId and isItemFullPane, each take an int and hand it to the wrapped object without checking it. That is all they do. Nothing ties the default index to the item queries, so the common question "what is the default item" always needs two calls and some glue in the caller.

Under the present lines, a caller that wants the definition id of the default item writes d.getItemDefinitionId(d.getDefaultItem()). The same pattern repeats for visibility and full-pane layout. If the wrapped definition reports 2 as its default, the caller fetches 2 and then asks for item 2. The answer is right, but every caller repeats this pairing, and it is easy to pair the index with the wrong query or to cache a stale index in between.

I want three convenience queries on the class: the default item's definition id, its visibility and whether it is full pane. Each one reads internalObj.getDefaultItem() fresh on every call and passes it straight to the matching internalObj call. For the example above, the definition-id query returns whatever internalObj.getItemDefinitionId(2) returns, which is identical to what the caller gets today with two calls. The visibility and full-pane queries behave the same way with their counterparts.

The queries go to internalObj directly rather than through this class's own getDefaultItem and item methods. That keeps them delegating to the wrapped definition in the same way as every other forwarding method here. It would make no difference today, because the wrapper's methods are pure forwards, but a subclass could override getDefaultItem. The constructor is protected so that subclasses can exist, so I think tying the convenience queries to the wrapped definition is the clearer contract. The javadoc says they answer exactly as the item queries would for the wrapped definition's default index.

I considered adding the queries to IFolderDisplay instead. That interface lives in the blueline package and is probably implemented elsewhere too, so widening it would force changes beyond this class. The new methods are therefore plain public methods on the wrapper, without @Override. Callers that hold the concrete FolderDisplay, such as the archive folder class, which keeps an array of them, can use them right away. Callers that only hold the interface keep working as before and gain nothing until they choose to use the concrete type.

I also considered resolving the default item once in the constructor and storing it. I rejected that. Every other query except getType reads the wrapped object live, and freezing one value would make the wrapper disagree with its own getDefaultItem if the definition ever changed. Reading it on each call costs one extra forwarded call and keeps the behaviour consistent.

On edge cases, the index gets no more checking than isItemVisible already gives it. If the wrapped definition reports an index that its own item queries reject, or a sentinel for "no default", the new queries produce exactly what the item queries produce for that index, whether that is an exception or some fallback answer. I do not invent a meaning for a missing default here. A null internalObj throws NullPointerException, as every other forwarding method does. The stored type and session play no part, so a wrapper built with a null type, as the metadata service does, behaves the same.

The comments need updating so they stay true. The file header says almost every method forwards straight to the wrapped object. I add that a few default-item queries combine two forwarded calls and still take nothing from the wrapper itself. getDefaultItem gets a short javadoc saying that the index can be fed to the item methods, and that the new queries do this pairing in one call. The existing note on isItemVisible about unchecked indices stays correct as it is.

A test should use a wrapped definition whose default item is, say, 2, with distinct answers for items 1 and 2 on each of the three item queries. It should then check that each default-item query returns the item-2 answer and never the item-1 one. A second case should change the wrapped default between two calls and check that the next answer follows it, which pins down that nothing is cached. A third case should confirm that a wrapper constructed with a null type answers the same way.

Existing callers see no difference: no signatures change, the stored fields are untouched and getType still returns the constructor's value. The only visible change is three new public methods on the class and the revised comments.

@@ -2,7 +2,8 @@
  * Wraps an intuitivMetaData FolderDisplay behind the IFolderDisplay interface, and almost every
  * method forwards straight to the wrapped object. Only the type comes from this class. The session
  * given at construction serves the no-argument title and display-string calls, while their
- * overloads use the caller's session.
+ * overloads use the caller's session. A few queries about the default item pair the wrapped
+ * object's default index with its matching item query, so they too take nothing from this class.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -103,6 +104,11 @@
 		return internalObj.getDisplayString(session);
 	}
 
+	/**
+	 * Index of the item shown first, as the wrapped definition reports it. The index is returned
+	 * unchanged so it can be handed to the item queries; getDefaultItemDefinitionId,
+	 * isDefaultItemVisible and isDefaultItemFullPane do that pairing in a single call.
+	 */
 	@Override
 	public int getDefaultItem() {
 		return internalObj.getDefaultItem();
@@ -117,11 +123,27 @@
 		return internalObj.isItemVisible(item);
 	}
 
+	/**
+	 * Visibility of the default item: the wrapped definition's default index is read on every call
+	 * and answered exactly as isItemVisible would answer it, including for an index it rejects.
+	 */
+	public boolean isDefaultItemVisible() {
+		return internalObj.isItemVisible(internalObj.getDefaultItem());
+	}
+
 	@Override
 	public String getItemDefinitionId(int item) {
 		return internalObj.getItemDefinitionId(item);
 	}
 
+	/**
+	 * Definition id of the default item: the wrapped definition's default index is read on every
+	 * call and answered exactly as getItemDefinitionId would answer it.
+	 */
+	public String getDefaultItemDefinitionId() {
+		return internalObj.getItemDefinitionId(internalObj.getDefaultItem());
+	}
+
 	@Override
 	public String getId() {
 		 return internalObj.getId();
@@ -172,6 +194,14 @@
 		return internalObj.isItemFullPane(item);
 	}
 
+	/**
+	 * Whether the default item takes the full pane: the wrapped definition's default index is read
+	 * on every call and answered exactly as isItemFullPane would answer it.
+	 */
+	public boolean isDefaultItemFullPane() {
+		return internalObj.isItemFullPane(internalObj.getDefaultItem());
+	}
+
 	@Override
 	public boolean isStandaloneMainPane() {
 		return internalObj.isStandaloneMainPane();
